The serial form of Bot is spelled out by hand several times in its serializer. The six names, their positions 0 to 5, the bits of the seen mask and the serializers for each position are separate sets of literals that only a comment asks people to keep aligned. A slip in any of them still compiles and puts a value in the wrong slot. We want the elements described in a single place that registration, reading and writing all follow. Names, order, mask values, omission rules and the exception for unknown indices must stay exactly as they are.

The serial form has six elements, and the present code states that fact over and over. The static block registers six names in order and passes a literal 6 as the count. childSerializers lists six serializers in the same order. deserialize has six numbered cases, each with its own mask literal and its own index argument. serialize repeats the same numbers once more. Nothing ties these sets together except the comment in the static block, which says that an added element must keep them aligned.

What makes this awkward is that the compiler cannot help. The indices are plain ints, and four of the six elements share the type String and the same string serializer. If someone registers "name" before "avatarUrl" but leaves the cases alone, the code builds and runs, and the two values trade places. The same goes for a mask literal: writing 16 where 0x20 belongs in the last case compiles just as well, and the constructor is then told that the wrong element was seen.

The mask is the subtlest part. The literals are 1, 2, 4, 8, 16 and 0x20, so each is one shifted left by the element's index, but the reader has to work that out. I know that Bot calls a helper with the mask and the value 7, which is the bits of the first three elements together. That is probably the check that the required elements arrived, so the bit positions have to stay where they are.

I want one ordered list from which the rest follows. A private nested enum suits this: each constant carries its serial name and whether it is optional, and its ordinal is its index. The constants run ID, AVATAR_URL, NAME, TYPE, SUB_TYPE, USER_DISPLAY_NAME, which gives ordinals 0 to 5 in the order the names are registered today. Leaning on ordinal() is often frowned upon, because reordering constants changes meaning. Here the order really is the meaning, and a comment on the enum says so.

The smaller alternative is a set of int constants, ID = 0 and so on. That would give the numbers names, but the registration calls would still depend on their own order, the count would still be a separate literal, and the mask bits would need a second set of constants or a shift in every case. It replaces digits with words without joining the sets, so a mismatch stays just as easy to make.

Going the other way, I could make the enum do the decoding and encoding too, with an abstract method per constant. I decide against it. The six values have six local variables with three different types, and type goes through y and t where the others go through D and c. Pushing that into constants would need a mutable holder and more casts. A switch over the enum keeps the typed locals and leaves the special treatment of type in plain sight.

Registration becomes a loop over the constants that passes serialName and optional to m. The calls come out the same as now: "id", "avatarUrl" and "name" with false, then "type", "subType" and "userDisplayName" with true. The count passed to the descriptor is the number of constants, which is 6. The descriptor's own name is untouched, and so are the element names, since stored data may depend on them.

For serializers I need one more fact per element. type and subType take theirs from Bot.childSerializers at their own index, 3 and 4, and the rest use the string serializer. The enum answers this in a method rather than a constructor argument, so Bot.childSerializers is read when a serializer is needed and not while the enum is being initialised. That matters because Bot refers to BotSerializer.INSTANCE, and I don't want a new way for the two classes to meet half-initialised. childSerializers then wraps every entry with MiscHelpers.makeNullable except type, which is exactly what the hand-written array does.

In deserialize the loop can read the next index in a for header and stop at -1, so the flag variable and the case for -1 both go. Every other index is looked up first. The lookup throws UnknownFieldException with that index when it is below 0 or not below the number of constants, which matches the present default branch: 6 throws, and so does a negative value other than -1. Once the lookup succeeds, the mask gains 1 << index before the value is decoded, in the same order as today.

Take input whose decoder reports 0, then 3, then -1. Under the present lines the mask becomes 1, then 1 | 8 = 9, the loop ends, and the constructor gets 9 with the id, the type and four nulls. Under the new lines index 0 resolves to ID and gives 1 << 0 = 1, index 3 resolves to TYPE and gives 1 << 3 = 8, and the constructor again gets 9 with the same values. A decoder that reports 6 gets UnknownFieldException built with 6 both ways.

The writing side is delicate because composite.b is called once for each optional element, always before the comparison with the default. An encoder may answer differently over time, so I keep those calls and conditions as they stand and only replace the index and serializer arguments. For a bot with type BotType.Unknown, subType null and a display name of "Helper", with b answering false, both versions write elements 0, 1, 2 and 5 and skip 3 and 4. If b answers true, all six are written.

Callers should notice nothing. Many other serializers in the package pass BotSerializer.INSTANCE for a nested bot, and that instance, its public methods and the shared descriptor keep their shape. The enum is private, so nothing outside can start to depend on it. There is a small cost at run time, a lookup in an array per element, and I keep the constants in one static array so that values() doesn't copy them on every read.

The new arrangement doesn't remove every manual step. A seventh element would still need a local, a case in the switch and a write in serialize, and the Bot constructor would have to accept it. What it does remove is the chance of those places disagreeing about position, bit or name, because none of them states a number of its own. The switch has no default branch, so a constant without a case would be marked as seen but never decoded; that is worth remembering in review, though it is far easier to spot than a wrong digit.

A test should pin the serial form and not the enum. I would check the descriptor's six names in order and which of them are optional, since that is what a reordering would break. Then I would decode elements in a scrambled order with a distinct string for id, avatarUrl, name and userDisplayName, so that any swap shows up, and check that an index of 6 still throws. On the writing side, one bot with the three optional values at their defaults and one with all of them set, each with b answering false and true, covers the omission rules.

@@ -22,21 +22,50 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class BotSerializer implements GeneratedSerializer {
+    // The elements of the serial form. An element's index is its ordinal, and its bit in the seen
+    // mask is 1 shifted left by that index, so the order of the constants is part of the serial
+    // form and of what the Bot constructor expects.
+    private enum Element {
+        ID("id", false),
+        AVATAR_URL("avatarUrl", false),
+        NAME("name", false),
+        TYPE("type", true),
+        SUB_TYPE("subType", true),
+        USER_DISPLAY_NAME("userDisplayName", true);
+
+        private static final Element[] ALL = values();
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static Element at(int index) {
+            if(index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        KSerializer valueSerializer() {
+            return this == TYPE || this == SUB_TYPE ? Bot.childSerializers[ordinal()] : StringSerializer.INSTANCE;
+        }
+    }
+
     public static final BotSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         INSTANCE = new BotSerializer();
-        // Names are registered in the same order as the indices that deserialize and serialize
-        // use, from id at 0 to userDisplayName at 5, so an added element must keep all three
-        // aligned. The three later names, passed true here, are the ones serialize may leave out.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.Bot", INSTANCE, 6);
-        generatedDescriptor.m("id", false);
-        generatedDescriptor.m("avatarUrl", false);
-        generatedDescriptor.m("name", false);
-        generatedDescriptor.m("type", true);
-        generatedDescriptor.m("subType", true);
-        generatedDescriptor.m("userDisplayName", true);
+        // Names are registered in the order of Element, which deserialize and serialize take their
+        // indices from. The optional elements are the ones serialize may leave out.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.Bot", INSTANCE, Element.ALL.length);
+        for(Element element : Element.ALL) {
+            generatedDescriptor.m(element.serialName, element.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,69 +75,57 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = Bot.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries follow the element indices. type at index 3 is taken from Bot.childSerializers
-        // without MiscHelpers.makeNullable, unlike the other five.
-        return new KSerializer[]{MiscHelpers.makeNullable(stringSerializer), MiscHelpers.makeNullable(stringSerializer), MiscHelpers.makeNullable(stringSerializer), serializers[3], MiscHelpers.makeNullable(serializers[4]), MiscHelpers.makeNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        // Entries follow the element indices. type is the only element that is not nullable.
+        for(Element element : Element.ALL) {
+            KSerializer serializer = element.valueSerializer();
+            serializers[element.ordinal()] = element == Element.TYPE ? serializer : MiscHelpers.makeNullable(serializer);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = BotSerializer.descriptor;
         CompositeDecoder composite = decoder.C(serialDescriptor);
-        KSerializer[] serializers = Bot.childSerializers;
         String id = null;
         String avatarUrl = null;
         String name = null;
         BotType type = null;
         BotSubType subType = null;
         String userDisplayName = null;
-        boolean reading = true;
         // Bit i is set when element i is read; for example, input holding only id and type gives 1
         // | 8 = 9.
         int seenMask = 0;
-        while(reading) {
-            int index = composite.n(serialDescriptor);
-            switch(index) {
-                // An index of -1 ends the loop, and any index outside 0 to 5 throws
-                // UnknownFieldException.
-                case -1: {
-                    reading = false;
+        // An index of -1 ends the loop, and any other index without an Element throws
+        // UnknownFieldException.
+        for(int index = composite.n(serialDescriptor); index != -1; index = composite.n(serialDescriptor)) {
+            Element element = Element.at(index);
+            seenMask |= 1 << index;
+            switch(element) {
+                case ID: {
+                    id = (String)composite.D(serialDescriptor, index, element.valueSerializer(), id);
                     break;
                 }
-                case 0: {
-                    seenMask |= 1;
-                    id = (String)composite.D(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                case AVATAR_URL: {
+                    avatarUrl = (String)composite.D(serialDescriptor, index, element.valueSerializer(), avatarUrl);
                     break;
                 }
-                case 1: {
-                    seenMask |= 2;
-                    avatarUrl = (String)composite.D(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
+                case NAME: {
+                    name = (String)composite.D(serialDescriptor, index, element.valueSerializer(), name);
                     break;
                 }
-                case 2: {
-                    seenMask |= 4;
-                    name = (String)composite.D(serialDescriptor, 2, StringSerializer.INSTANCE, name);
+                case TYPE: {
+                    type = (BotType)composite.y(serialDescriptor, index, element.valueSerializer(), type);
                     break;
                 }
-                case 3: {
-                    seenMask |= 8;
-                    type = (BotType)composite.y(serialDescriptor, 3, serializers[3], type);
+                case SUB_TYPE: {
+                    subType = (BotSubType)composite.D(serialDescriptor, index, element.valueSerializer(), subType);
                     break;
                 }
-                case 4: {
-                    seenMask |= 16;
-                    subType = (BotSubType)composite.D(serialDescriptor, 4, serializers[4], subType);
+                case USER_DISPLAY_NAME: {
+                    userDisplayName = (String)composite.D(serialDescriptor, index, element.valueSerializer(), userDisplayName);
                     break;
-                }
-                case 5: {
-                    seenMask |= 0x20;
-                    userDisplayName = (String)composite.D(serialDescriptor, 5, StringSerializer.INSTANCE, userDisplayName);
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
                 }
             }
         }
@@ -126,18 +143,16 @@
         SerialDescriptor serialDescriptor = BotSerializer.descriptor;
         CompositeEncoder composite = encoder.d(serialDescriptor);
         BotActorCompanion companion = Bot.Companion;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.c(serialDescriptor, 0, stringSerializer, bot.id);
-        composite.c(serialDescriptor, 1, stringSerializer, bot.avatarUrl);
-        composite.c(serialDescriptor, 2, stringSerializer, bot.name);
+        composite.c(serialDescriptor, Element.ID.ordinal(), Element.ID.valueSerializer(), bot.id);
+        composite.c(serialDescriptor, Element.AVATAR_URL.ordinal(), Element.AVATAR_URL.valueSerializer(), bot.avatarUrl);
+        composite.c(serialDescriptor, Element.NAME.ordinal(), Element.NAME.valueSerializer(), bot.name);
         // type is left out only when composite.b returns false and the type is BotType.Unknown.
         // For example, an Unknown bot with b false writes no element 3.
         boolean encodeType = composite.b(serialDescriptor);
-        KSerializer[] serializers = Bot.childSerializers;
         BotType type = bot.type;
         if(encodeType || type != BotType.Unknown) {
-            KSerializer typeSerializer = serializers[3];
-            ((Ya.v_2)composite).t(serialDescriptor, 3, typeSerializer, type);
+            KSerializer typeSerializer = Element.TYPE.valueSerializer();
+            ((Ya.v_2)composite).t(serialDescriptor, Element.TYPE.ordinal(), typeSerializer, type);
         }
 
         // subType, and userDisplayName below, follow the same rule with null in place of
@@ -146,13 +161,13 @@
         boolean encodeSubType = composite.b(serialDescriptor);
         BotSubType subType = bot.subType;
         if(encodeSubType || subType != null) {
-            composite.c(serialDescriptor, 4, serializers[4], subType);
+            composite.c(serialDescriptor, Element.SUB_TYPE.ordinal(), Element.SUB_TYPE.valueSerializer(), subType);
         }
 
         boolean encodeDisplayName = composite.b(serialDescriptor);
         String userDisplayName = bot.userDisplayName;
         if(encodeDisplayName || userDisplayName != null) {
-            composite.c(serialDescriptor, 5, stringSerializer, userDisplayName);
+            composite.c(serialDescriptor, Element.USER_DISPLAY_NAME.ordinal(), Element.USER_DISPLAY_NAME.valueSerializer(), userDisplayName);
         }
 
         composite.a(serialDescriptor);
